The drift pool tests mostly check that something appears, rarely what is stored or what must not happen. The request checks pass as soon as any matching row exists, so a tap that stores a request twice goes unnoticed. The same goes for a cancelled address choice that still stores one. A travel entry and a drift comment are only checked on screen, never in the backend. The search is never tried with a title that matches nothing. The filter is never chosen again after an empty result, and nothing checks that an ended drift cannot be applied for.

These tests drive the drift screens and mostly await view text. The file's own header says they check "what they show and what they store", but the storing side is thin. Only requests are looked up in the backend, through `requested` and one direct read of `lendReq`. Travel entries and comments are judged by the screen alone.

`requested` filters the `lendReq` table with `anyMatch` on drift id, borrower id "10001" and lender id "10002". That makes it a yes-or-no question. Suppose one tap on `tv_jieyue_list` stores the same request twice, say because the list rebinds and the listener fires again. The table then holds two matching rows, `anyMatch` gives true, and every request test passes. A duplicate request to a holder is a real bug, so the tests should count. I will keep `requested` with the same meaning. It becomes a thin wrapper around a new counting helper, `requests`, which uses the same three equals checks with `filter(...).count()`. For an empty table that count is 0, so `requested` still gives false. For the two-row case `requests` gives 2, and `assertEquals(1, requests(backend, "d1"))` fails where the old check passed. The assertion goes in after the existing await in the search test and in the news test. The await stays as the point at which the request has arrived.

The address-popup test picks the second address, taps `tv_add_esc`, then applies again and checks that the first stored request carries "ad1". If the cancelled choice had been stored anyway, the table would hold a request for "ad2" after the one for "ad1", or before it. The `get(0)` check would then either pass or fail only by order. Asserting that `lendReq` holds exactly one row after the second request pins the real claim: cancelling stores nothing. This counts the whole table on purpose, because a cancelled request might not match every field that `requests` checks.

The search test types "活着", sees "首漂：李老师", and moves on. Nothing shows that the search filters anything at all. A search that ignored the field and listed every drift would pass. I add a test that searches for "活着" and awaits the holder text. It then searches for a title no drift has and awaits the holder text going away, then searches for "活着" again and awaits its return. The first await matters. Without it the absence check could pass before anything loaded, which is the same trap the filter test already guards against with its comment. The three searches repeat the same two lines of setting `edit_search` and tapping `tv_oldbok_search`. I pull them into a small `searchFor(Activity, String)` helper and use it in the existing search test too. The `linear_search` tap stays in each test, once, as before. Reusing the name `search` for the helper would compile next to the local variable `search`, but it reads badly, so the helper is called `searchFor`.

The filter test checks "已结束", then "续漂", which empties the list. It never checks that the list fills again after an empty result. An adapter that stops refreshing once it has shown nothing is an easy mistake in list screens. So after the "续漂" await, the test filters by "已结束" once more. It awaits the ended row's content "读完了，不再漂流。" and the absence of "一本关于活着的书". The `filter` helper already reopens the popup on each call, so calling it a third time needs nothing new.

The ended copy of the first drift (d9, content "读完了，不再漂流。", `cancelDrift` "true", `bookStatus` "6") is built inline in the filter test. A second test needs the same row, so the seeding moves into an `ended(Backend)` helper. Its copy-through-`LinkedHashMap` comment carries over, so it is still clear that the seeded first drift row is left alone. The filter test's Javadoc still says it adds that copy, and that stays true.

The new test built on it checks the other side of the first test. An open drift's detail offers "接漂", so an ended one must not. The test filters to "已结束", awaits the ended content and the absence of the original. Then the first `linear_layout` in the hierarchy is the ended row, since the filter left nothing else. It opens that detail, awaits "《活着》", and asserts that "接漂" is not shown. This needs `assertFalse`, which is not imported yet, so the static import joins the others in order. "《活着》" is probably shown at the same time as the apply button, as the first test's single await over both suggests. This still has to be checked against the detail's layout.

The travel test fills in text, a place at latitude 30.5 and longitude 114.3, and submits. It then awaits the text and "《三体》" on the travel list. The list could show a locally built item even if the submit never reached the stand-in. The footprint test seeds `footComment` rows with `content`, `latitude` and `longitude`, so those are the fields a stored footprint has. The travel test now keeps the `Backend` from `logIn`. After the list check it awaits a `footComment` row with content "带着它去了海边。" and with `getDouble` equal to 30.5 and 114.3. fastjson's `getDouble` returns a boxed value and converts strings, so comparing with `Double.valueOf(30.5).equals(...)` works whether the stand-in stores numbers or text. If the place were lost, the latitude would be null and the match would fail. Its Javadoc gains the stored footprint.

The comment test likewise only awaits "我也想读这本书。" on the detail. The `comment` helper shows that a drift comment row has `sharedId` and `content`. So the test now awaits a `driftComment` row with `sharedId` "d1" and that content. It then asserts that exactly one such row exists, so a double submit from `top_bar_next` is caught. I count matching rows rather than the table's size, because the seeded `driftComment` table may already hold rows of its own. The ten-comment test's count of 11 hints that it does not, but I do not rely on that.

Replies were another candidate. I leave that test as it is. Tapping the first `linear_ring_comment` after scrolling depends on which rows are bound. Adding a second thread of comments could move the tap onto another row and make the test about something else.

The file header lists the private helpers and says they share no state. It must now name `requested`, `requests`, `searchFor`, `ended`, `filter` and `comment`. All of them still work only on the Backend or views they are given.

Nothing here loosens a check. Every existing await and assertion stays, and the only existing code lines that change are the inline seeding, the search typing and the body of `requested`, all moved into helpers with the same effect, and two `logIn` calls. Two tests now bind the result of `logIn` to `backend`. No name used elsewhere changes.

@@ -4,8 +4,9 @@
  * which returns a Backend, and may add rows to that Backend's tables (address, drift, footComment,
  * driftComment) before opening a screen with fromMenu. The test then taps views by resource id and
  * follows each started screen with next. Most checks are wrapped in StandIn.await on a view-text
- * or table condition rather than asserted at once. The private helpers requested, filter and
- * comment share no state, and each one works only on the Backend or views it is given.
+ * or table condition rather than asserted at once. The private helpers requested, requests,
+ * searchFor, ended, filter and comment share no state, and each one works only on the Backend or
+ * views it is given.
  */
 package com.app.activity;
 
@@ -20,6 +21,7 @@
 import static com.app.activity.TaoShuJobsTest.confirmAndChooseMyAddress;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,7 @@
         pool.findViewById(R.id.iv_search).performClick();
         Activity search = next(pool);
         search.findViewById(R.id.linear_search).performClick();
-        search.<EditText>findViewById(R.id.edit_search).setText("活着");
-        search.findViewById(R.id.tv_oldbok_search).performClick();
+        searchFor(search, "活着");
         StandIn.await(() -> shows(search, "首漂：李老师"));
         search.findViewById(R.id.tv_jieyue_list).performClick(); // 接漂: a request for the drift, to its holder
         // The argument is the notice text the confirm step is expected to show before the address
@@ -103,9 +104,39 @@
         confirmAndChooseMyAddress("请爱护漂流图书，读完后按时传递给下一位读者。");
         // A request counts only when the drift id, the borrower id and the lender id all match.
         StandIn.await(() -> requested(backend, "d1"));
+        // One tap on 接漂 stores one request, not one for every time the list is bound.
+        assertEquals(1, requests(backend, "d1"));
         search.findViewById(R.id.linear_drifting_list).performClick();
         Activity detail = next(search);
         StandIn.await(() -> shows(detail, "《活着》"));
+    }
+
+    /**
+     * Searches the pool for a title, then for a title no drift has, then for the first title
+     * again. The second search must clear the first one's results, and the third must bring them
+     * back.
+     */
+    @Test
+    public void aSearchForATitleNoDriftHasListsNothing() {
+        logIn("13800000001");
+        Activity pool = fromMenu("漂流池");
+        pool.findViewById(R.id.iv_search).performClick();
+        Activity search = next(pool);
+        search.findViewById(R.id.linear_search).performClick();
+        searchFor(search, "活着");
+        // The first results are seen before the second search, so the absence check below can't
+        // pass just because nothing has loaded yet.
+        StandIn.await(() -> shows(search, "首漂：李老师"));
+        searchFor(search, "一本没有人漂的书");
+        StandIn.await(() -> !shows(search, "首漂：李老师"));
+        searchFor(search, "活着");
+        StandIn.await(() -> shows(search, "首漂：李老师"));
+    }
+
+    /** Types a title into the search screen's field and starts the search. */
+    private static void searchFor(Activity search, String title) {
+        search.<EditText>findViewById(R.id.edit_search).setText(title);
+        search.findViewById(R.id.tv_oldbok_search).performClick();
     }
 
     /**
@@ -122,6 +153,7 @@
         news.findViewById(R.id.tv_jieyue_list).performClick();
         chooseMyAddress();
         StandIn.await(() -> requested(backend, "d1"));
+        assertEquals(1, requests(backend, "d1"));
     }
 
     /**
@@ -160,29 +192,33 @@
         StandIn.await(() -> requested(backend, "d1"));
         // The address id of the first stored request must be the default ad1, not the deleted ad2.
         assertEquals("ad1", backend.table("lendReq").get(0).getString("addrId"));
+        // The choice cancelled in the popup stored nothing, so this request is the only one.
+        assertEquals(1, backend.table("lendReq").size());
     }
 
     /** Whether the stand-in keeps my request for this drift, sent to its holder 李老师. */
     private static boolean requested(Backend backend, String driftId) {
-        // anyMatch gives false on an empty table. Each check calls equals on a known non-null
-        // string, so a row missing a field fails the match instead of throwing.
-        return backend.table("lendReq").stream().anyMatch(q -> driftId.equals(q.getString("driftId"))
-                && "10001".equals(q.getString("borrowPersonId")) && "10002".equals(q.getString("lendPersonId")));
+        return requests(backend, driftId) > 0;
+    }
+
+    /** How many requests of mine for this drift, sent to its holder 李老师, the stand-in keeps. */
+    private static long requests(Backend backend, String driftId) {
+        // The count is 0 on an empty table. Each check calls equals on a known non-null string, so
+        // a row missing a field is left out instead of throwing.
+        return backend.table("lendReq").stream().filter(q -> driftId.equals(q.getString("driftId"))
+                && "10001".equals(q.getString("borrowPersonId")) && "10002".equals(q.getString("lendPersonId")))
+                .count();
     }
 
     /**
      * Adds an ended, cancelled copy of the first drift as d9. The 已结束 filter must keep that row
      * and hide the original drift's text, and a filter state with no drifts must empty the list.
+     * Choosing 已结束 again after that empty result must fill the list once more.
      */
     @Test
     public void thePoolsFilterListsTheDriftsInThatStateOnly() {
         Backend backend = logIn("13800000001");
-        JSONObject ended = new JSONObject(new LinkedHashMap<>(backend.table("drift").get(0)));
-        ended.put("driftId", "d9");
-        ended.put("content", "读完了，不再漂流。");
-        ended.put("cancelDrift", "true");
-        ended.put("bookStatus", "6");
-        backend.table("drift").add(ended);
+        ended(backend);
         Activity pool = fromMenu("漂流池");
         // Both rows are seen before any filtering, so the later absence checks can't pass just
         // because nothing has loaded yet.
@@ -193,6 +229,42 @@
                 && !holds(pool.getWindow().getDecorView(), "一本关于活着的书"));
         filter(pool, "续漂"); // none: the list empties
         StandIn.await(() -> !holds(pool.getWindow().getDecorView(), "读完了，不再漂流。"));
+        // An empty result must not leave the list stuck: the ended row comes back alone.
+        filter(pool, "已结束");
+        StandIn.await(() -> holds(pool.getWindow().getDecorView(), "读完了，不再漂流。")
+                && !holds(pool.getWindow().getDecorView(), "一本关于活着的书"));
+    }
+
+    /**
+     * Filters the pool down to its ended drift and opens it. The detail of an ended drift still
+     * names its book but offers no 接漂.
+     */
+    @Test
+    public void anEndedDriftIsNotOpenToApplyFor() {
+        Backend backend = logIn("13800000001");
+        ended(backend);
+        Activity pool = fromMenu("漂流池");
+        StandIn.await(() -> holds(pool.getWindow().getDecorView(), "读完了，不再漂流。"));
+        filter(pool, "已结束");
+        StandIn.await(() -> holds(pool.getWindow().getDecorView(), "读完了，不再漂流。")
+                && !holds(pool.getWindow().getDecorView(), "一本关于活着的书"));
+        // Only the ended row is left, so the first linear_layout in the hierarchy is that row.
+        pool.findViewById(R.id.linear_layout).performClick();
+        Activity detail = next(pool);
+        StandIn.await(() -> shows(detail, "《活着》"));
+        assertFalse(shows(detail, "接漂"));
+    }
+
+    /** Adds an ended, cancelled copy of the first drift, as d9, with content of its own. */
+    private static void ended(Backend backend) {
+        // The row is copied through a LinkedHashMap into a new JSONObject, so the puts below leave
+        // the first drift row unchanged.
+        JSONObject ended = new JSONObject(new LinkedHashMap<>(backend.table("drift").get(0)));
+        ended.put("driftId", "d9");
+        ended.put("content", "读完了，不再漂流。");
+        ended.put("cancelDrift", "true");
+        ended.put("bookStatus", "6");
+        backend.table("drift").add(ended);
     }
 
     /**
@@ -211,11 +283,12 @@
     /**
      * Adds a travel entry: picks a book, tries the camera, makes two voice notes, types text,
      * returns a place from the address screen and submits. The travel list must then show both the
-     * text and the book title.
+     * text and the book title, and the stand-in must keep the entry as a footprint with the text
+     * and the place handed back.
      */
     @Test
     public void aBookTakenTravellingIsListedWithItsFootprint() {
-        logIn("13800000001");
+        Backend backend = logIn("13800000001");
         Activity travel = fromMenu("带书旅行");
         travel.findViewById(R.id.img_add_travle).performClick();
         Activity choose = next(travel);
@@ -258,6 +331,10 @@
         add.findViewById(R.id.top_bar_next).performClick();
         // The new entry is checked on the travel list, the first screen opened.
         StandIn.await(() -> shows(travel, "带着它去了海边。") && shows(travel, "《三体》"));
+        // The list alone could show an entry that never reached the stand-in. getDouble converts a
+        // stored string too, so the place matches however the stand-in keeps it.
+        StandIn.await(() -> backend.table("footComment").stream().anyMatch(f -> "带着它去了海边。".equals(f.getString("content"))
+                && Double.valueOf(30.5).equals(f.getDouble("latitude")) && Double.valueOf(114.3).equals(f.getDouble("longitude"))));
     }
 
     /**
@@ -300,11 +377,12 @@
 
     /**
      * Writes a comment on the release screen, which the drift detail starts for a result, and
-     * awaits its text on the detail.
+     * awaits its text on the detail. The stand-in must then keep exactly one comment on d1 with
+     * that text.
      */
     @Test
     public void aCommentWrittenOnADriftShowsOnItsDetail() {
-        logIn("13800000001");
+        Backend backend = logIn("13800000001");
         Activity pool = fromMenu("漂流池");
         StandIn.await(() -> shows(pool, "一本关于活着的书"));
         pool.findViewById(R.id.linear_layout).performClick();
@@ -317,6 +395,11 @@
             release.findViewById(R.id.top_bar_next).performClick();
         });
         StandIn.await(() -> holds(detail.getWindow().getDecorView(), "我也想读这本书。"));
+        // Only matching rows are counted, so comments the stand-in already holds don't count.
+        StandIn.await(() -> backend.table("driftComment").stream().anyMatch(c -> "d1".equals(c.getString("sharedId"))
+                && "我也想读这本书。".equals(c.getString("content"))));
+        assertEquals(1, backend.table("driftComment").stream().filter(c -> "d1".equals(c.getString("sharedId"))
+                && "我也想读这本书。".equals(c.getString("content"))).count());
     }
 
     /**
